When creating the loading dialog fails partway, it can already be on screen while the caller receives null. Nobody then holds a reference to close it, so a spinner stays over the screen after the work is done. A failed creation should still be logged and still return null, but leave nothing showing.

The simple mode should also stop depending on the custom layout and animation it never displays: a problem loading those must not cost the user the plain progress bar. The requested cancelable setting should apply from the moment the dialog appears.

The creation method has one try block that does everything: it inflates the custom layout, starts the animation, fills in the tip, constructs the dialog, shows it, sets its content and finally applies the cancelable flag. Any exception lands in one catch that logs, and the method then returns null. That contract is fine as long as the failure comes before show. After show it is not, because the window is up and the only reference to it is a local variable that goes out of scope.

Two statements can fail after show today. One is the call to setContentView, including the construction of the ProgressBar in the simple branch, which happens inside that call. The other is setCancelable, because the parameter is a boxed Boolean and a null throws while unboxing. The existing comment there admits that the result is a null dialog, but does not say that a visible one is left behind. Callers pass the result on to dismissProgress, which skips null, so their cleanup quietly does nothing.

Take a call with a valid context, a null cancelable and the tip "x". Under the present lines the layout is inflated, the dialog is shown with its content, then the unboxing throws, the error is logged and the caller gets null while the spinner stays up. Under the new lines the flag is applied before show, so the same exception is raised with nothing on screen. The caller still gets null and the log line is the same. I keep null as a failure and do not invent a default, since choosing true or false for the caller is a separate decision.

The first half of the fix is therefore ordering. Whatever can fail without a window should run before the window exists: building the content view and applying the flag. Setting the flag early is legitimate, since it is plain state on the dialog, and it also closes the short interval in which a dialog requested as non-cancelable is showing with the default setting. Some callers, such as the viewpoint editing screen, do pass false, so that interval is real for them, if very short.

It is tempting to move setContentView ahead of show as well and be done. That would not work with ProgressDialog: it installs its own standard content when it is created during the first show, which would replace ours. The present order is there for a reason, so I keep it and state the reason in the comment, which until now only describes the order.

Since one fallible call has to remain after show, ordering alone is not enough, and the catch has to clean up. The dialog variable moves outside the try and starts as null, so the catch can hand it to dismissProgress. That method already ignores null, and it catches and logs a failing dismiss, so the cleanup cannot throw out of the catch. If show itself fails, dismissing a dialog that never appeared is harmless. The cleanup also matters more after the reordering: a dialog requested with false would now be non-cancelable at the point where setContentView fails, and leaving it up would lock the user in completely.

The second weakness is in simple mode. The present code inflates the layout, looks up its views and loads the animation before it looks at MainApplication.isSimple, then throws all of that away in favour of a ProgressBar. Suppose isSimple is true and inflating the layout throws. Today the method returns null and no progress appears, although the plain bar needed none of it. With the new lines the flag is checked first, the ProgressBar is built directly, and the caller gets a showing dialog.

I put the content building into a small private method that returns a View. It gives the simple case an early return, and leaves the creation method as a short sequence in which the order of steps is easy to check. Nesting the whole custom layout under an else would work too, but it would bury the ordering, which is the point of the fix. The layout, ids, animation and tip condition are carried over as they are, so in normal mode a null or empty tip still leaves the tip view with the visibility the layout gives it. Simple mode still shows no tip.

The signature stays as it is, including the boxed Boolean, so existing calls compile and receive the same kind of result. On success the caller gets a showing dialog with the same content and flag as before. The comment at the top and the return description need to say what failure now guarantees, because a null result used to say nothing about the screen.

A test should pin down three things. With a null cancelable, the method returns null and no dialog is showing. With a failure forced in setContentView after show, the result is again null and the dialog that was shown has been dismissed. With isSimple set and the custom layout failing to inflate, a showing dialog comes back. An ordinary call with false is worth including too, to check that the dialog cannot be cancelled and shows the custom content rather than the platform's own.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog from a custom layout with an animated image and an optional tip, shows
  * it at once and returns it. If MainApplication.isSimple is set, a plain ProgressBar is used
- * instead. Any exception during creation is logged and null is returned, and dismissProgress
- * accepts that null, so callers can pass the result straight back.
+ * instead and the custom layout is not loaded. Any exception during creation is logged, a dialog
+ * that is already on screen is taken down again, and null is returned. dismissProgress accepts
+ * that null, so callers can pass the result straight back.
  */
 package app.ui.widget2;
 
@@ -51,49 +52,52 @@
      * @param context    上下文环境
      * @param cancelable 是否设置成可以取消
      * @param tip        提示文字，为空时不显示
-     * @return 返回创建的对话框
+     * @return 返回创建的对话框，创建失败时返回 null，且不会在屏幕上留下对话框
      */
     public static ProgressDialog createProgress(Context context, Boolean cancelable, String tip) {
         // Callers must expect null, since any failure here is caught and turns into a null return.
+        ProgressDialog mProgressDialog = null;
         try {
-            final ProgressDialog mProgressDialog;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View v = inflater.inflate(R.layout.junk5_ykna1_odwnh31_activity_kehrpw1, null);
-            ImageView imageView = (ImageView) v.findViewById(R.id.img);
-            TextView tv = (TextView) v.findViewById(R.id.tipTextView);
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.progress_loading);
-            imageView.startAnimation(animation);
-
-            // The tip view is made visible only for a non-null, non-empty tip; otherwise it keeps
-            // whatever visibility the layout gives it.
-            if (tip != null && !tip.equals("")) {
-                tv.setText(tip);
-                tv.setVisibility(View.VISIBLE);
-            }
+            // Whatever can fail without a window is done before show.
+            View content = createContentView(context, tip);
 
             mProgressDialog = new ProgressDialog(context, R.style.loading_dialog2);
-            // setContentView runs after show, so the dialog is already on screen when its content
-            // is set.
+            // cancelable is a Boolean here; a null value throws while unboxing, before anything is
+            // on screen, and comes back as a null dialog.
+            mProgressDialog.setCancelable(cancelable);
+            // ProgressDialog installs its own content during show, so ours has to be set after it.
             mProgressDialog.show();
-
-            // With MainApplication.isSimple a plain ProgressBar is shown, and the inflated view, tip and
-            // animation go unused.
-            if (MainApplication.isSimple) {
-                mProgressDialog.setContentView(new ProgressBar(context));
-            } else {
-                mProgressDialog.setContentView(v);
-            }
-
-
-            // cancelable is a Boolean here; a null value would throw while unboxing and come back
-            // as a null dialog.
-            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setContentView(content);
             return mProgressDialog;
         } catch (Exception e) {
             Log.e("iws", "ProgressDialog createProgress e:" + e);
+            // The caller only gets null and could never close a dialog that is already showing.
+            dismissProgress(mProgressDialog);
         }
         return null;
+    }
+
+    // Builds what the dialog shows. With MainApplication.isSimple that is a plain ProgressBar, and
+    // the custom layout, the tip and the animation are not touched.
+    private static View createContentView(Context context, String tip) {
+        if (MainApplication.isSimple) {
+            return new ProgressBar(context);
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View v = inflater.inflate(R.layout.junk5_ykna1_odwnh31_activity_kehrpw1, null);
+        ImageView imageView = (ImageView) v.findViewById(R.id.img);
+        TextView tv = (TextView) v.findViewById(R.id.tipTextView);
+        Animation animation = AnimationUtils.loadAnimation(context,
+                R.anim.progress_loading);
+        imageView.startAnimation(animation);
+
+        // The tip view is made visible only for a non-null, non-empty tip; otherwise it keeps
+        // whatever visibility the layout gives it.
+        if (tip != null && !tip.equals("")) {
+            tv.setText(tip);
+            tv.setVisibility(View.VISIBLE);
+        }
+        return v;
     }
 
     /**
